The expiry check's per-share handling is harder to follow than it needs to be. The expiry test is buried in a nested condition, the change flag is set in two separate branches, and the UI-thread assertion is repeated within one pass over the same share. Make the decision and its two outcomes easy to read, without altering which shares are handled or what happens to them.

For each share, the loop body asserts the UI thread, reads personSharer.state into share, and tests three things together: the share has an expiry, it is not already flagged as expired, and getMillisUntilExpiry is zero or less. Inside that block a pending request is taken out through the iterator, updated is set and continue skips the rest. Any other share falls through to an empty entry list, a second UI-thread assertion, applyEntries, and another assignment to updated. There are only two outcomes, yet the continue in the middle hides that they are alternatives, and a later change to one path could easily forget the flag.

I want the loop to read as one question followed by one choice. The question becomes a small private method, hasJustExpired, whose name and comment carry what the inline remark about skipped shares says today. The choice becomes a plain if/else, with updated set once after it, since both paths count as a change. I considered moving the whole walk over an account into a method returning a boolean, but that shifts far more code and leaves the nested branches to be untangled anyway. Removing entries with a predicate over the collection does not fit well either, because one outcome drops the share and the other modifies it in place.

The order of the three conditions matters and stays as it is. The clock is read only for shares that have an expiry and are not yet flagged, and the comparison remains <= 0L. The assertion before the state is read stays, so every visited share is still checked. The second one goes, because it runs in the same iteration, with no thread switch in between. The location can come from share, which is the same state object read a few lines earlier; isRequestPending is probably a plain query that does not replace it. I keep the element type explicit on the empty list, so the argument passed to applyEntries has the same type as now.

Take an unflagged share with an expiry and exactly 0 millis left that is not a pending request. Today it gets an empty list with its current location and updated becomes true; with the new code hasJustExpired returns true, the else branch makes the same call, and updated becomes true. With -5 millis left and a pending request, both forms call itor.remove() and set the flag. With 1 milli left, both leave the share alone and updated unchanged.

No caller should notice a difference, because the new method is private and notifyChanged still depends on the same flag. A test should pin down the boundary at 0 and 1 millis, a share already flagged as expired, a share with no expiry, and an account holding both a pending and an ordinary expired share, which should produce a single notification. That mixed case also confirms that the walk carries on after a removal through the iterator.

@@ -41,23 +41,17 @@
         PersonSharer personSharer = itor.next();
         ThreadType.UI_THREAD.assertOn(true);
         LocationSharer share = personSharer.state;
-        // Shares already flagged as expired are skipped; only those with an expiry time and zero
-        // or fewer millis left are handled.
-        if (share.hasExpiry()
-            && !share.isExpired()
-            && share.getMillisUntilExpiry(manager.clock.now()) <= 0L) {
-          if (share.isRequestPending()) {
-            // Removing through the iterator rather than the map avoids a
-            // ConcurrentModificationException during the walk.
-            itor.remove();
-            updated = true;
-            continue;
-          }
-          ImmutableList<StorageEntry> entries = ImmutableList.of();
-          ThreadType.UI_THREAD.assertOn(true);
-          personSharer.applyEntries(entries, personSharer.state.getLocation());
-          updated = true;
+        if (!hasJustExpired(share)) {
+          continue;
         }
+        if (share.isRequestPending()) {
+          // Removing through the iterator rather than the map avoids a
+          // ConcurrentModificationException during the walk.
+          itor.remove();
+        } else {
+          personSharer.applyEntries(ImmutableList.<StorageEntry>of(), share.getLocation());
+        }
+        updated = true;
       }
       if (updated) {
         manager.notifyChanged();
@@ -74,4 +68,14 @@
     DefaultFutureCallback callback = new DefaultFutureCallback<>();
     Futures.addCallback(pending, callback, executor);
   }
+
+  /**
+   * Returns whether the share has an expiry time with zero or fewer millis left and is not yet
+   * flagged as expired.
+   */
+  private boolean hasJustExpired(LocationSharer share) {
+    return share.hasExpiry()
+        && !share.isExpired()
+        && share.getMillisUntilExpiry(manager.clock.now()) <= 0L;
+  }
 }
